Callers that need to change a single row of a settings list have no proper way to do it. Today they either rebuild and replace the whole list, or reach into the list returned by getItems(). Changing that list directly skips the bitmap recycling that replacing the list does, leaves the remembered selected position pointing at the wrong row or past the end, and shows nothing until the adapter is refreshed by hand. The list control should let callers add, insert, remove, replace and clear single entries. Removed entries should release their bitmaps, the selection should stay on the same entry, and an existing adapter should show the change at once.

Right now the control only knows whole lists. setItemsAndRecycle swaps the stored list for a new one. When recycling is asked for and the new list is a different object, it first walks the old list, recycles every extra whose class is exactly Bitmap, sets that extra to null, and clears the old list. rebuildAdapter then hands whatever list is stored to the single ItemAdapter, along with the listener, flag and skill color. Nothing in between lets a caller touch one entry through the control itself.

Callers work around this. One view fetches getItems(), casts an element to PhoneEntry, changes its label and then calls refreshAdapter. That works for a change in place. It does not work for structural changes. If a caller does getItems().remove(0) on a list whose first entry carries a Bitmap extra, that bitmap is never recycled, because recycling only happens inside setItemsAndRecycle. The control also keeps a package-level selectedPosition, which starts at -1. It is probably written by the click handling outside this class. Nothing adjusts it when the list shrinks or grows under it.

Here is an example with the present lines. The list is A, B, C and selectedPosition is 2. A caller removes index 0 through getItems(). The list is now B, C. selectedPosition is still 2, and getItem(2) now returns null because 2 is no longer below size. The selection has quietly fallen off the end instead of following C to index 1. A's bitmap is still alive. The ListView keeps showing three rows until someone calls refreshAdapter.

I want the control to offer entry-level editing that keeps these three concerns together: bitmap recycling, selection bookkeeping and adapter notification. That means addItem, insertItem, removeItem, replaceItem and clearItems on the control. The control already owns the recycling rule and the selection field, so it is the right place for them. Leaving callers to do this on the raw list would spread the Bitmap class check and the index arithmetic across every view that uses the control.

The recycling rule must be identical everywhere, so I pull the body of the existing loop into a private static recycleEntry helper. It recycles an extra only when it is non-null and its class is exactly Bitmap, then nulls it. setItemsAndRecycle keeps its loop over the old list but calls the helper per entry. Its behaviour does not change. The helper does not tolerate a null entry, just as the old loop body did not, so a null element in the old list still fails the same way there. The new methods check for null entries before calling the helper.

For notification I add a private notifyItemsChanged. It does nothing when no adapter exists yet, so entries added before the first rebuildAdapter simply show up when that call happens. When an adapter exists, it passes the current list to adapter.setItems and then calls notifyDataSetChanged. I pass the list again instead of only notifying because I am not sure the adapter keeps the same list reference. It probably does, and passing it again is cheap either way. One consequence has to be stated. If a caller has called setItems with a new list but not rebuildAdapter yet, the next edit method hands that newer list to the adapter. That seems right, because the edit has to act on the list the control reports through getItems(). The existing refreshAdapter keeps its narrower meaning and still only redraws.

When no list is stored, add and insert create an ArrayList. That is why java.util.ArrayList becomes an import. The field stays a raw List, in keeping with the rest of the class. insertItem checks the position against the current size, treated as 0 when there is no list, before creating anything. An invalid position therefore returns false and leaves items at null. Positions from 0 through size inclusive are valid, the last one meaning append.

Selection bookkeeping follows the entry, not the index. Inserting at a position at or before selectedPosition moves the selection up by one. With -1 nothing changes, because -1 is never at or above a valid insert position. Removing the selected entry resets selectedPosition to -1, since that entry no longer exists. Removing an entry before it moves it down by one. replaceItem leaves the selection where it is: the row still exists and only its content changes. clearItems resets the selection to -1. I do not make setItemsAndRecycle reset the selection. The task is about single-entry edits, and whole-list replacement keeps its present behaviour.

replaceItem needs one extra guard. If the old entry is the very object being put back, or if the new entry shares the same extra object, recycling the old extra would destroy a bitmap that is still displayed. So the old entry is recycled only when it is non-null, differs from the new entry, and the new entry is null or has a different extra. This matches how setItemsAndRecycle skips recycling when the current list is passed back in.

removeItem and clearItems always recycle, in line with setItems, which recycles by default. clearItems empties the list object in place instead of dropping it. A holder of that list sees it empty, as happens today when setItemsAndRecycle clears an old list. The adapter is then told the list is empty, and the ListView does not keep rows that refer to cleared data. removeItem and replaceItem return false for an out-of-range position and change nothing. I check bounds directly instead of relying on getItem, because getItem also returns null for a null element, which is a legitimate thing to remove.

Here is the first example under the new lines. The list is A, B, C, selectedPosition is 2, and A's extra is a Bitmap. removeItem(0) returns true. A's bitmap is recycled and its extra set to null. The list becomes B, C and selectedPosition becomes 1, still pointing at C. If an adapter exists it receives the list and is notified, so the ListView drops a row immediately. Second example: items is null and no adapter exists. insertItem(5, X) returns false and items stays null. addItem(X) creates a list holding X and notifies nothing. A later rebuildAdapter shows X with the stored listener, flag and color.

Nothing existing changes signature or meaning. setItems, setItemsAndRecycle, getItem, getItems, rebuildAdapter and refreshAdapter all behave as before. The view that edits labels through getItems() and refreshAdapter keeps working. The top-of-file comment and the class Javadoc each gain a sentence describing the editing methods, and the selectedPosition field gets a comment saying who keeps it in step.

A test should pin down several things. Removing before, at and after the selected index gives selectedPosition of one less, -1 and unchanged. Inserting at the selected index moves the selection up. An out-of-range insert on a null list leaves getItems() null. Removing or clearing recycles only extras whose class is exactly Bitmap. replaceItem with the same entry, or with an entry sharing the same Bitmap, recycles nothing. Finally, with an adapter built, each successful edit results in the adapter holding the current list.

@@ -5,7 +5,9 @@
  * the adapter when one exists, so values set before or after rebuildAdapter both reach it.
  * Replacing the items recycles the Bitmap extras of the old entries and empties the old list. Item
  * clicks are registered with the ListView only through the internal SettingItemClickListener; the
- * public setter only stores the caller's listener.
+ * public setter only stores the caller's listener. Single entries can be added, inserted, removed,
+ * replaced or cleared through the control; dropped entries have their Bitmap extras recycled, the
+ * selected position follows its entry, and an existing adapter is given the list and notified.
  */
 package com.wellarel.controls;
 
@@ -23,12 +25,14 @@
 import com.wellarel.util.AppUtils;
 import com.wellarel.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * 基于ListView的列表控件。
  * 子项主要为PhoneEntry对象。setItems()指定内容数据，调用rebuildAdapter()创建adapter。
+ * addItem()/insertItem()/removeItem()/replaceItem()/clearItems()用于单项编辑，会回收被移除项的图片并通知adapter。
  * </pre>
  */
 public class Setting_ListView extends ListView {
@@ -47,6 +51,8 @@
     private int skillColor = Color.BLACK; // 前景色
     private Context context = null; // 上下文
 
+    // The single-entry editing methods keep this pointing at the same entry, or reset it to -1 when
+    // that entry is removed.
     int selectedPosition = -1;
 
     /**
@@ -153,10 +159,7 @@
             // whose class is exactly Bitmap are recycled and set to null.
             final List<PhoneEntry> list = (List<PhoneEntry>) this.items;
             for (PhoneEntry ci : list) {
-                if (ci.extra != null && ci.extra.getClass() == Bitmap.class) {
-                    BitmapUtil.recycleBitmap((Bitmap) ci.extra); // 回收图片
-                    ci.extra = null;
-                }
+                recycleEntry(ci); // 回收图片
             }
             // The old list object is emptied, so any other holder of that list sees it empty.
             this.items.clear();
@@ -173,6 +176,105 @@
      */
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * 在列表末尾添加一个子项，并通知已有的adapter。
+     * @param entry 要添加的子项。
+     */
+    public final void addItem(PhoneEntry entry) {
+        ensureItems();
+        items.add(entry);
+        notifyItemsChanged();
+    }
+
+    /**
+     * 在指定位置插入一个子项，并通知已有的adapter。
+     * @param position 插入位置，0到当前子项数量之间（含）。
+     * @param entry 要插入的子项。
+     * @return 位置有效并已插入时返回true。
+     */
+    public final boolean insertItem(int position, PhoneEntry entry) {
+        // An invalid position changes nothing, not even a missing list.
+        int size = (items == null) ? 0 : items.size();
+        if (position < 0 || position > size) {
+            return false;
+        }
+
+        ensureItems();
+        items.add(position, entry);
+        // The selected entry moves down by one when something is inserted at or before it.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * 移除指定位置上的子项，回收其图片，并通知已有的adapter。
+     * @param position 指定位置。
+     * @return 位置有效并已移除时返回true。
+     */
+    public final boolean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        PhoneEntry entry = (PhoneEntry) items.remove(position);
+        if (entry != null) {
+            recycleEntry(entry); // 回收图片
+        }
+
+        // The selection follows its entry, or is dropped when that entry is the one removed.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * 替换指定位置上的子项，回收被替换项的图片，并通知已有的adapter。
+     * @param position 指定位置。
+     * @param entry 新的子项。
+     * @return 位置有效并已替换时返回true。
+     */
+    public final boolean replaceItem(int position, PhoneEntry entry) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        PhoneEntry old = (PhoneEntry) items.set(position, entry);
+        // Putting back the same entry, or one sharing the same extra, must not recycle a bitmap
+        // that is still shown.
+        if (old != null && old != entry && (entry == null || old.extra != entry.extra)) {
+            recycleEntry(old); // 回收图片
+        }
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * 清空所有子项，回收其图片，并通知已有的adapter。
+     */
+    public final void clearItems() {
+        if (items == null) {
+            return;
+        }
+
+        for (Object o : items) {
+            if (o != null) {
+                recycleEntry((PhoneEntry) o); // 回收图片
+            }
+        }
+        // The list object is emptied in place, as setItemsAndRecycle does with an old list.
+        items.clear();
+        selectedPosition = -1;
+        notifyItemsChanged();
     }
 
     /**
@@ -208,6 +310,37 @@
         }
     }
 
+    /**
+     * 当前没有列表时创建一个空列表。
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+    }
+
+    /**
+     * 回收子项上绑定的图片。只有类型正好是Bitmap的extra会被回收并置为null。
+     * @param entry 要回收的子项，不能为null。
+     */
+    private static void recycleEntry(PhoneEntry entry) {
+        if (entry.extra != null && entry.extra.getClass() == Bitmap.class) {
+            BitmapUtil.recycleBitmap((Bitmap) entry.extra);
+            entry.extra = null;
+        }
+    }
+
+    /**
+     * 单项编辑之后，把当前列表交给已有的adapter并刷新。
+     */
+    private void notifyItemsChanged() {
+        // Without an adapter nothing is shown yet; rebuildAdapter will pick up the list later.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         setItemClickListenerInternal(listener, false);
